The activity base class always builds its component manager inline inside generatedComponent(), with a hard-wired constructor call. A subclass, such as a test activity that needs a fake or differently configured component, has no way to supply its own manager. Code that needs the manager itself can only read the raw public field, which stays null until something happens to request the component. The base class should offer one reliable way to get the manager, built on first use, and a supported point where subclasses decide how it is built. Current subclasses must keep working unchanged.

Today generatedComponent() does two jobs at once. It runs the double-checked creation of the manager on the volatile componentManager field, guarded by lock. Inside that block it calls new ActivityComponentManager(this) directly, and then it returns the manager's component. Nothing else in the class can get at the manager except by reading the public field. That field is null until the first component request, so any reader has to know about that ordering. The creation step also sits inside a final method, so a subclass cannot influence what gets built.

That is a real gap for this class's job. MainActivity extends it, and the inject listener casts the result of generatedComponent() to the injector and injects the activity. Every dependency MainActivity receives therefore flows through that one hard-wired constructor call. The same is true of getDefaultViewModelProviderFactory, which reaches the component through EntryPoints.get(this, ...). A test activity that wants a different component has no seam to use.

I plan to split the method into three parts. A new public final componentManager() accessor holds the double-checked creation and always returns a built manager. A protected createComponentManager() holds the construction, and its default returns new ActivityComponentManager(this) exactly as now. generatedComponent() becomes a one-liner that asks componentManager() for the component. It stays final and keeps its signature, so the listener's cast and call work as before.

I considered making generatedComponent() non-final so subclasses could override it. That would let them bypass the lock and the cached field, and they could return a different component on each call, which breaks the single-component guarantee the double check exists to give. Overriding only the construction keeps caching and publication in one place. I also keep the public field and lock as they are, because other code may read them, and the field stays volatile for the same publication reason. The field's comment currently says the creation happens "below" in generatedComponent, so it needs rewording to point at the accessor and to tell readers to go through it.

On edge cases: createComponentManager() runs under lock and at most once through this path. The first component request comes from the context-available listener registered in the constructor, so by then the subclass's own field initialisers have run and an override can safely use them. An override must not call generatedComponent() or componentManager() itself. The lock is reentrant and the field is still null at that point, so the override would be entered again and recurse without end. I will say this in the hook's comment. If something outside assigns the public field first, the hook is never called. That matches today's behaviour, where a preset field also skips construction.

Example: for MainActivity, which overrides nothing, the first generatedComponent() call finds componentManager null. It takes the lock, createComponentManager() returns new ActivityComponentManager(this), and the component is returned, so the result is the same as today. For a test subclass whose override returns a prepared manager, the same first call stores that manager, but the listener's cast of the activity to MainActivity then fails, since MainActivity is final and the subclass cannot be one. Under the present lines that subclass would get the stock manager no matter what it wanted. Calling componentManager() before any injection now returns a built manager instead of the null the field holds.

A test should pin down three things. A subclass that counts calls to createComponentManager() should see exactly one call after generatedComponent() and componentManager() are each called twice. Both calls should return the identical manager and component. Without an override, the manager should be a plain ActivityComponentManager, so view model lookups through getDefaultViewModelProviderFactory resolve against the same component as injection.

@@ -17,7 +17,8 @@
 
 public abstract class InjectedActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
-     * volatile, so the double-checked creation below publishes a fully built manager.
+     * volatile, so the double-checked creation in componentManager() publishes a fully built manager.
+     * It stays null until the first request; read it through componentManager().
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -28,14 +29,30 @@
     addOnContextAvailableListener(new ActivityInjectListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the manager that builds this activity's component, creating it on first use.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }}}
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses, such as test activities, may override this to supply
+     * a manager of their own. It is called at most once, under the lock, and must not itself ask for
+     * the component or the manager.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     /**
